A login or key download that never gets an answer leaves the login screen stuck. Today the login button is disabled as soon as the request goes out, and it comes back only when the server reports a failure or the virtual key download ends. If the network swallows either request, the user sees the "logging in" toast and a dead button until the app is restarted. Answers that turn up very late are also still acted on. Each attempt should have a time limit, a late answer should no longer count, and a second attempt should not start while one is pending.

The activity drives login through a single Handler stored in `loginHandler`, created once as a field initialiser. `login()` validates the phone and password, shows the "loginning" toast, passes that handler to `HttpApi.login` and disables `loginButton`. From then on the button comes back only through `handleMessage`. It is re-enabled on `LOGIN_ERROR` or `LOGIN_FAIL`. On `LOGIN_SUCCESSFUL` the credentials are saved and `HttpApi.downloadVirtualKeys` is called with the same handler. On `DOWN_KEY_SUCCESSFUL` or `DOWN_KWY_FAIL` MainActivity is started and the activity finishes. Nothing else ever re-enables the button.

That is the weakness. The flow assumes every request eventually produces one of those message codes. If the login request hangs, or the key download never reports back, the screen stays in its disabled state indefinitely. The comment in `login()` even spells out that the button stays disabled until a failure or the end of the key download. There is no third exit. Whether `HttpApi` has its own timeout I would still have to check. Even if it probably does, the activity has no say in how long the user waits.

A second, quieter problem is that the one shared handler accepts any message at any time. An answer cannot be tied to the attempt that caused it. A very late `LOGIN_SUCCESSFUL` would save whatever `phone` and `password` currently hold and move on to the key download, even if the user has given up and typed different credentials meanwhile. As soon as I add a timeout this matters more. After a timeout has told the user the attempt failed, a late success must not quietly log them in with values from a later attempt.

I considered the obvious small fix, a `postDelayed` on the existing handler that re-enables the button. It solves the stuck button but not the stale answers. With a single handler there is no way to tell "the answer to the attempt that timed out" from "the answer to the attempt running now". Private message codes for the timeout would also have to avoid whatever integers `HttpApi` uses for its own codes. I do not want to guess those values. Runnables posted with `postDelayed` sidestep that.

So each attempt gets its own handler. I turn the anonymous class into a small inner class, `LoginHandler`, and `login()` creates a fresh instance for every attempt and stores it in `loginHandler`. The handler checks `this == loginHandler` before acting on any message or timeout. Once an attempt ends, by failure, timeout or the move to MainActivity, the field is set to null. Anything that arrives for that instance afterwards is simply dropped. The field keeps its name and stays package-private; only its type narrows to the subclass and it starts out null. Nothing outside this activity probably reads it.

The timeout itself is one Runnable per handler, posted with `LOGIN_TIMEOUT_MILLIS` when the attempt starts. It is removed when a login answer arrives and posted again with `KEY_TIMEOUT_MILLIS` once `downloadVirtualKeys` is called. A `downloadingKeys` flag on the handler tells the timeout which stage it interrupted. I use 15000 ms for both stages. That is long enough not to cut off a slow mobile connection, and the constants can be tuned separately.

The two stages time out differently on purpose. The file already decides that a failed key download must not stop the user: `DOWN_KWY_FAIL` falls through to the MainActivity branch. A key download that never answers is, from the user's side, the same as one that failed, so that timeout opens MainActivity exactly like `DOWN_KWY_FAIL`. The credentials were already saved on `LOGIN_SUCCESSFUL`, so nothing is lost. A login that never answers is different: we do not know whether the account is valid. That timeout shows a toast, re-enables the button and clears `loginHandler` so the user can try again. For the toast text I follow the existing literal fallback "登陆失败" and use "登陆超时", since I only touch this activity and add no resources.

The MainActivity step moves into a method on the handler so that the real `DOWN_KEY_*` messages and the key timeout share it. `LogUtils.logForSource(this, ...)` stays inside the handler, so `this` is still the handler it logs for. The intent flags, `startActivity`, `finish()` and the trailing `setEnabled(true)` all stay in their original order. The failure branch stays as it was apart from cancelling the timeout and clearing the current handler. It does not look at `downloadingKeys`, because the old handler did not either. If the key download ever reports through a login failure code, the user still gets the toast and a usable button as before.

`login()` also gets a guard: if `loginHandler` is not null, an attempt is still pending and nothing is sent. The button being disabled already blocks taps. But `onActivityResult` calls `onClick(loginButton)` directly after registration, and the register link stays clickable while a login is pending. So a second request could otherwise start next to the first. With the guard, freshly registered credentials only fill the form in that case. The user can submit them once the pending attempt ends without leading into MainActivity, which re-enables the button. I considered letting the new attempt replace the old one instead. I rejected it because the old one may already be in its key-download stage with its credentials saved, and abandoning it halfway is worse than waiting. The comment in `onActivityResult` is corrected accordingly.

`onDestroy` now removes all callbacks and messages from a still-current handler and clears the field. Without this, a pending timeout could fire after the activity is gone and re-enable a button or start MainActivity from a dead screen. After the normal path into MainActivity the field is already null and this does nothing.

Two examples. Say the user enters "13812345678" and a password, and the server never replies. Today the toast appears, the button is disabled, and it stays disabled with no further feedback. With the new lines, 15000 ms later the timeout fires on the current handler with `downloadingKeys` false. The user sees "登陆超时", the button is enabled and `loginHandler` is null. If the stale `LOGIN_SUCCESSFUL` for that attempt then arrives at, say, 20 s, the check finds the handler no longer current and nothing is saved. A new attempt the user started meanwhile has its own handler and is unaffected. In the second example the login succeeds but `downloadVirtualKeys` never answers. Today the screen hangs with the button disabled; now, 15000 ms after the success, MainActivity opens exactly as if `DOWN_KWY_FAIL` had arrived.

The header comment describes the handler flow, so it gains a sentence on per-attempt handlers and time limits. The comment in `login()` names the timeout as another way the button comes back.

A test should pin down several things: the button is re-enabled and the timeout toast shown after the login limit with no answer; the key-download timeout starts MainActivity once; a success delivered to an earlier, timed-out handler saves nothing and starts nothing; `onActivityResult` with `REGISTER` during a pending attempt fills the fields but sends no second login; and a destroyed activity runs no pending timeout.

@@ -2,7 +2,10 @@
  * Logs a user in with a phone number and password. login() validates the fields, sends the request
  * with the push client id and disables the button. loginHandler saves the credentials according to
  * the remember box, then requests the virtual key download. Whether that download succeeds or
- * fails, it opens MainActivity and finishes. The register and remember links both open
+ * fails, it opens MainActivity and finishes. Every attempt gets its own handler and a time limit: a
+ * login without an answer in time re-enables the button, a key download without one is treated like
+ * a failed download, and answers arriving after their attempt ended are ignored. The register and
+ * remember links both open
  * RegisterActivity, told apart by the boolean action extra and the request code, and their results
  * refill the form in onActivityResult.
  */
@@ -40,6 +43,12 @@
      */
     public static final int REMEMBER = 600;
     public static final int REGISTER = 601;
+    /**
+     * How long the login request and the key download may each wait for an answer before the
+     * attempt stops waiting for them.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+    private static final long KEY_TIMEOUT_MILLIS = 15000;
     @ViewInject(R.id.et_username)
     private EditText userNameEdit;
     @ViewInject(R.id.et_password)
@@ -93,6 +102,10 @@
     }
 
     private void login() {
+        // While an attempt still waits for its answer no second one is sent, e.g. when
+        // onActivityResult submits freshly registered credentials.
+        if (loginHandler != null) return;
+
         phone = userNameEdit.getText().toString().trim();
         if (!isValidPhone(phone)) return;
 
@@ -102,25 +115,58 @@
             return;
         }
         ToastUtils.getInstance(this).showToast(getString(R.string.loginning));
+        loginHandler = new LoginHandler();
         HttpApi.login(this, phone, password, PushManager.getInstance().getClientid(this), loginHandler);
-        // The button stays disabled until a login failure or the end of the key download, so
-        // repeated taps send no second request meanwhile.
+        loginHandler.start();
+        // The button stays disabled until a login failure, a timeout or the end of the key
+        // download, so repeated taps send no second request meanwhile.
         loginButton.setEnabled(false);
     }
 
-    Handler loginHandler = new Handler() {
+    /**
+     * The handler of the attempt that is still running, or null when none is.
+     */
+    LoginHandler loginHandler;
+
+    /**
+     * Receives the answers of one login attempt and of the key download that follows it.
+     * login() makes a new one for every attempt, so an answer that arrives after its attempt
+     * ended finds this handler no longer current and is dropped.
+     */
+    class LoginHandler extends Handler {
+        // Set once the login succeeded and the key download is under way.
+        private boolean downloadingKeys;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        private boolean isCurrent() {
+            return this == loginHandler;
+        }
+
+        void start() {
+            postDelayed(timeout, LOGIN_TIMEOUT_MILLIS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isCurrent()) return;
             switch (msg.what) {
                 // Both failure codes show the server's message when one is attached, otherwise a
                 // fixed fallback text, and re-enable the button.
                 case HttpApi.LOGIN_ERROR:
                 case HttpApi.LOGIN_FAIL:
+                    removeCallbacks(timeout);
+                    loginHandler = null;
                     ToastUtils.getInstance(LoginActivity.this).showToast(msg.obj == null ? "登陆失败" : msg.obj.toString());
                     loginButton.setEnabled(true);
                 break;
                 case HttpApi.LOGIN_SUCCESSFUL:
+                    removeCallbacks(timeout);
                     // When checked, it stores the phone, the password and a true remember flag.
                     // When unchecked, it stores the phone, removes any saved password and sets the
                     // flag false. Both branches mark the user as logged in.
@@ -130,23 +176,43 @@
                         editor.putString(getString(R.string.sp_save_userphone), phone).remove(getString(R.string.sp_save_password)).putBoolean(getString(R.string.sp_rember_pwd), false).putBoolean(getString(R.string.sp_save_islogin), true).apply();
                     }
                     // This same handler is passed again, so the key download result arrives in the
-                    // cases below.
+                    // cases below, and the download gets its own time limit.
+                    downloadingKeys = true;
                     HttpApi.downloadVirtualKeys(LoginActivity.this, this);
+                    postDelayed(timeout, KEY_TIMEOUT_MILLIS);
                     break;
                 case HttpApi.DOWN_KEY_SUCCESSFUL:
                 // A failed key download still leads into MainActivity, so login never stops at
                 // this step.
                 case HttpApi.DOWN_KWY_FAIL:
-                    LogUtils.logForSource(this, "start mainactivity");
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                    loginButton.setEnabled(true);
+                    removeCallbacks(timeout);
+                    openMainActivity();
                     break;
             }
         }
-    };
+
+        private void onTimeout() {
+            if (!isCurrent()) return;
+            if (downloadingKeys) {
+                // A key download without an answer is treated like a failed one.
+                openMainActivity();
+            } else {
+                loginHandler = null;
+                ToastUtils.getInstance(LoginActivity.this).showToast("登陆超时");
+                loginButton.setEnabled(true);
+            }
+        }
+
+        private void openMainActivity() {
+            loginHandler = null;
+            LogUtils.logForSource(this, "start mainactivity");
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+            loginButton.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,7 +225,8 @@
                 userNameEdit.setText(phone);
                 passwordEdit.setText(pwd);
                 // After registering, the returned credentials are submitted at once through the
-                // same path as a tap on the login button.
+                // same path as a tap on the login button; while an earlier attempt still waits
+                // for its answer they only fill the form.
                 onClick(loginButton);
             } else if (requestCode == REMEMBER) {
                 userNameEdit.setText(phone);
@@ -186,5 +253,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or answer must not touch the form once the activity is gone.
+        if (loginHandler != null) {
+            loginHandler.removeCallbacksAndMessages(null);
+            loginHandler = null;
+        }
     }
 }
